Review rows in the place and review lists always show the whole comment, so one long review can fill the screen and push the other reviews out of reach. Long comments should start collapsed to a few lines ending in an ellipsis, and a tap on the comment should expand it in place or collapse it again. A review that was expanded should stay expanded when it scrolls out of view and back. Screens that want the old behaviour need a way to turn collapsing off, so that every comment shows in full and the comment text does not react to taps.

The adapter fills the comment with a plain setText(4, item.getComment()) and otherwise only sets that view's typeface and visibility. The adapter never limits the length of the comment, so a review with a long comment produces a very tall row. On a place screen, where reviews sit among other content, a few wordy reviews are enough to bury everything else. Collapsing is the natural fix, and it belongs in this adapter because this is where the comment view is bound.

The adapter reuses rows. SingleTypeAdapter hands the same child views back for different positions, and the file already works around this in other places: it clears the quick poll layout with removeAllViews before refilling it, and it sets the vote panel's visibility in both branches. The comment view needs the same treatment. Every bind has to set its line limit and click listener outright. It must never depend on what the last review shown in that row left behind, or an expanded comment would leak into whichever review reuses the row.

Because rows are recycled, the expanded state cannot live on the view. I keep a Set<String> of expanded review ids on the adapter. The id is already the row's identity, since getItemId hashes it when it is not empty. When a row is bound, the comment starts expanded if the review's id is in the set and collapsed otherwise. A tap flips the state, adds the id to the set or removes it, and applies the new line limit straight to the view, so nothing else needs to re-bind. Reviews with a null or empty id can still be toggled, but the state is not remembered for them. Once such a row is recycled, it comes back collapsed. That matches how getItemId falls back to the position for those reviews.

To know the current state inside the listener, I could read it back from the view with getMaxLines. That method only exists from API level 16, and I don't want to raise the minimum for this. I could also store it in a view tag, but the wishlist adapter may already use tags for its own holders, which probably makes tags risky. Instead, each bind creates a fresh anonymous OnClickListener whose private boolean field starts at the bound state. The listener is replaced on every bind, so it never refers to a review the row no longer shows. It also captures only the comment view, the id and the initial state, all final locals, along with the adapter itself.

Collapsed means setMaxLines with the configured count and TextUtils.TruncateAt.END as the ellipsize mode. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Both cases go through one small helper, so the tap handler and the bind path cannot drift apart. The default is four lines. That is enough to read a short review whole while a long one stays compact.

The opt-out is a public setter for the collapsed line count, where zero or less disables collapsing. When it is disabled, the comment gets unlimited lines and no ellipsize. The click listener is cleared and setClickable(false) is called. That last call matters, because setOnClickListener(null) leaves the view clickable, and a clickable child inside a list row swallows the tap that would otherwise reach the list's item click handling. The setter calls notifyDataSetChanged so that rows already on screen pick up the new limit. Callers that never call it get collapsing by default, which is the point of the task. The existing constructor used by the place fragment keeps its signature and needs no change.

Some edge cases still need thought. For a review with questions, the comment view is hidden by the existing setGone call. Binding its line limit and listener there costs nothing and keeps the view in a known state for the next review that reuses the row. A short comment that fits within the limit looks the same in both states, so a tap on it has no visible effect. That is harmless, and measuring line counts before layout would cost far more than it saves. When collapsing is enabled, the comment area becomes clickable, so a tap on the comment text toggles it instead of triggering a row click. Taps elsewhere in the row behave as before. I still need to check whether the layout itself sets a maxLines on tvReview. If it does, disabling collapsing here would override that with unlimited lines.

Here is an example. Take a review with id "r1" and a comment that wraps to ten lines. Today the row shows all ten lines. With the new lines and the default limit, the row first shows four lines ending in an ellipsis. After a tap it shows all ten, and "r1" is in the set. If the user scrolls away and back, or the row is reused for "r1" at a different position, it binds expanded again. A second tap brings it back to four lines and removes "r1". After setCollapsedCommentLines(0), the same review shows all ten lines and tapping the comment does nothing, which is how it behaves today.

A test should pin down several things. Binding collapses to the configured count with an end ellipsis. A tap expands the comment and records the id. Re-binding the same review to a recycled row restores the expanded state, while a different review bound to that row starts collapsed. A review with an empty id toggles without leaving anything in the set. With collapsing disabled, the comment is unlimited and not clickable.

The file's header comment describes what a row shows, so it gets one sentence about collapsing. The new HashSet and Set imports go next to the existing java.util ones.

@@ -3,7 +3,8 @@
  * reviewed place's name and image; elsewhere it shows the reviewer's name and profile image,
  * rounded once loaded. A review with questions shows its rated quick-poll answers in place of the
  * comment text. The language is read once in the constructor, so a later change applies only to a
- * new adapter.
+ * new adapter. Long comments start collapsed to a few lines ending in an ellipsis and expand or
+ * collapse on tap; the expanded state is remembered by review id for the life of the adapter.
  */
 package uz.yummy.android.ui;
 
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uz.yummy.android.R;
 import uz.yummy.android.core.domain.QuickPoll;
@@ -39,6 +42,10 @@
     protected Activity context;
     private LayoutInflater inflater;
     private boolean isEnglish = false;
+    private static final int DEFAULT_COLLAPSED_COMMENT_LINES = 4;
+    private int collapsedCommentLines = DEFAULT_COLLAPSED_COMMENT_LINES;
+    // Ids of reviews whose comment the user has expanded; rows are reused, so the state lives here.
+    private final Set<String> expandedReviewIds = new HashSet<String>();
     protected DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.search_placeholder)
             .showImageOnLoading(R.drawable.search_placeholder)
@@ -51,6 +58,15 @@
         this.context = context;
         this.inflater = inflater;
         isEnglish = "en".equals(PreferenceUtils.getLanguage());
+    }
+
+    /**
+     * Sets how many lines a comment shows before a tap expands it. A value of 0 or less shows every
+     * comment in full and leaves the comment text untappable.
+     */
+    public void setCollapsedCommentLines(final int lines) {
+        collapsedCommentLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +121,7 @@
         // Date(long) takes item.getDate() as milliseconds since the epoch.
         setText(3, TimeUtils.getDayStringForReview(new Date(item.getDate())));
         setText(4, item.getComment());
+        bindCommentCollapsing(textView(4), item);
         setNumber(5, item.getLikes());
         setNumber(6, item.getDislikes());
         TypefaceUtils.setTypeface("font/HelveticaNeueCyr-Roman.otf",
@@ -140,4 +157,44 @@
             ViewUtils.setGone(view(8), false);
         }
     }
+
+    private void bindCommentCollapsing(final TextView commentView, final Review item) {
+        if (collapsedCommentLines <= 0) {
+            applyCommentLines(commentView, true);
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+            return;
+        }
+        // A review without an id can still be toggled, but its state is not kept once the row is
+        // reused.
+        final String id = item.getId();
+        final boolean initiallyExpanded = !TextUtils.isEmpty(id) && expandedReviewIds.contains(id);
+        applyCommentLines(commentView, initiallyExpanded);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = initiallyExpanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                if (!TextUtils.isEmpty(id)) {
+                    if (expanded) {
+                        expandedReviewIds.add(id);
+                    } else {
+                        expandedReviewIds.remove(id);
+                    }
+                }
+                applyCommentLines(commentView, expanded);
+            }
+        });
+    }
+
+    private void applyCommentLines(final TextView commentView, final boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(collapsedCommentLines);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
